The list-adapter tests check the filter picker with only one click, starting from the default selection, so nothing shows that the picker still keeps exactly one row selected as the user moves through several filters. The activity, theme, adapter, listener and RecyclerView setup is written inline in that one test, so any further picker scenario would have to copy all of it. The inbox side never checks that clearing a selection on its own leaves every message in place. I want the picker setup reusable and both gaps covered, so later adapter changes cannot quietly break them.

The test class exercises BaseRecyclerViewAdapter through two concrete adapters. The inbox test builds a MessageAdapter over five messages, toggles positions 1, 3, 4 and 3 again, then removes the selected positions and clears the selection. The filter test builds a themed Activity, attaches an AdaptiveFilterPickerAdapter to a RecyclerView, forces a measure and layout pass through layOut, and clicks row 2 once.

The filter test has one shape: "All" starts selected, one click lands on "Hurling", and the test asserts that row 2 is now selected and row 0 is not. That proves a single move away from the initial selection. It does not prove the single-selection rule holds when the selection moves again. The listener comment says toggleSelection leaves a single row selected, but if toggleSelection only cleared the row that was selected at start, the current test would still pass. A second click, from a row the user picked to another row, is the case that would expose this, and it is what someone tapping through the filters actually does.

Adding that case is awkward today. Roughly twenty-five lines of setup sit inside filterRowsShowTheirItemsAndReportClicks: building the ActivityController, setting R.style.AppTheme before setup, creating the adapter, wiring a listener that records positions and calls toggleSelection, creating the RecyclerView with a LinearLayoutManager, setting it as content and running the first layOut. A second test would copy all of that. So the small option here is a private helper that puts a given filter list on screen and records clicks into a list the caller passes in. It returns the laid-out RecyclerView so the test can go straight to rowButton and findViewHolderForAdapterPosition.

I considered returning the adapter rather than the view, or passing in an already built activity. The tests only look at rows and at the recorded positions. They never call the adapter directly once it is wired, and every scenario wants the same themed activity. Returning the RecyclerView keeps the call sites shortest. If a test ever needs the adapter, it can still reach it through getAdapter. The helper keeps the existing ordering. The theme is applied to controller.get() before setup, setItems runs before the adapter is attached, and layOut runs last so view holders exist by the time the helper returns. The two comments explaining those steps move into the helper unchanged. The original test's own comment about "All" moving to "Hurling" stays in the test, because it describes that test's data.

The listener inside the helper refers to the adapter local and to the clicked parameter from an anonymous class. The file already relies on effectively-final captures, since the original test declares neither as final, so I keep that style.

The new picker test uses the same three filters and first checks that rows 0 and 1 read "All" and "Football". The existing test only reads row 2's text, so this also confirms that binding puts each item in its own row and does not just fill the last one. Then it clicks row 1, runs layOut, clicks row 2 and runs layOut again. Without the pass between the clicks, row 2's holder would still be bound from before the first click. The pass also matches the file's rule that layOut runs after every change. The expected outcome is clicked equal to [1, 2], rows 0 and 1 not selected, and row 2 selected. Under an adapter that only clears the initially selected row, rows 1 and 2 would both end up selected and the assertion on row 1 would fail, which is the failure I want this test to catch.

On the inbox side, the existing test calls clearSelections only after removeItems, so it never separates "selection cleared" from "rows gone". A MessageAdapter whose clearSelections also dropped the selected rows would pass it, as long as the final list happened to match. The new inbox test builds four messages, toggles positions 0 and 2, and checks that the count is 2, that 0 and 2 are selected and 1 is not. Then it calls clearSelections alone. Afterwards the count must be 0, positions 0 and 2 must no longer be selected, getSelectedItems must be empty, and getItems must still equal [m0, m1, m2, m3] with getItemCount 4.

For a concrete comparison, take the existing test: toggling 1, 3, 4, 3 over five messages gives getSelectedItems [1, 4], and after removal the items are [m0, m2, m3]. In the new inbox test, toggling 0 and 2 over four messages gives a selected count of 2. After clearSelections the count is 0 and the items are unchanged at four. The two tests now pin different halves of the same flow.

I deliberately avoid asserting the order of getSelectedItems when positions are toggled out of order. The existing test toggles in ascending order, so whether the list is sorted or in insertion order is not settled by anything in this file, and I do not want a new test to invent that contract. Checking emptiness after the clear avoids the question. I also stay away from clicking an already selected filter row. Whether a second toggle in single-selection mode deselects that row or keeps it is not something these lines establish.

The header comment describes what the class covers, so it gets an added clause and one more sentence. The clause says the inbox side also checks that clearing a selection alone keeps every row. The sentence says the picker is also driven through two successive clicks. The layOut comment about an exact 480 by 800 pass placing all three rows stays true, since both picker tests use three filters. The rowButton caveat about unlaid rows also stays true, because every call happens after a layOut.

No production code changes and no existing assertion is loosened. The original filter test keeps every check it had: the "Hurling" text, row 0 selected at start, clicked equal to [2], and the final selection state. Only its setup moves into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Runs BaseRecyclerViewAdapter through two of the app's adapters. MessageAdapter covers
- * multi-selection and removal of selected rows, with no views involved.
+ * multi-selection and removal of selected rows, with no views involved, and checks that clearing a
+ * selection on its own keeps every row.
  * AdaptiveFilterPickerAdapter is bound to a real RecyclerView in a themed activity and laid out by
  * hand, so view holders exist and row clicks reach the listener. layOut must run after every
  * change; rows only exist and update once the looper has been idled and a measure and layout pass
- * has been done.
+ * has been done. The picker is also driven through two successive clicks, so the single selection
+ * is checked as it moves from one picked row to another.
  */
 package io.dravonor.android.ui;
 
@@ -74,34 +76,36 @@
     }
 
     @Test
+    public void inboxClearingSelectionKeepsEveryRow() {
+        Message m0 = new Message(), m1 = new Message(), m2 = new Message(), m3 = new Message();
+        MessageAdapter adapter = new MessageAdapter();
+        adapter.setItems(new ArrayList<>(Arrays.asList(m0, m1, m2, m3)));
+
+        adapter.toggleMultiSelection(0);
+        adapter.toggleMultiSelection(2);
+
+        assertEquals(2, adapter.getSelectedCount());
+        assertTrue(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(1));
+        assertTrue(adapter.isSelected(2));
+
+        // Clearing without removing: the selection goes, the rows stay where they were.
+        adapter.clearSelections();
+
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(2));
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertEquals(Arrays.asList(m0, m1, m2, m3), adapter.getItems());
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
     public void filterRowsShowTheirItemsAndReportClicks() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-        // The theme is set on the activity before setup creates it, so it is in place before the
-        // rows are inflated.
-        controller.get().setTheme(R.style.AppTheme);
-        Activity activity = controller.setup().get();
-
         // Only "All" starts selected; the click below moves the selection to "Hurling".
         List<Filter> filters = Arrays.asList(new Filter("All", true), new Filter("Football", false), new Filter("Hurling", false));
-        AdaptiveFilterPickerAdapter adapter = new AdaptiveFilterPickerAdapter();
-        adapter.setItems(filters);
         List<Integer> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerViewAdapter a, RecyclerView.ViewHolder holder, int position) {
-                clicked.add(position);
-                // After this toggle, row 0 is expected to lose its selection, so toggleSelection
-                // leaves a single row selected here.
-                adapter.toggleSelection(position);
-            }
-        });
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // RecyclerView creates view holders only during layout; without this,
-        // findViewHolderForAdapterPosition returns null.
-        layOut(recyclerView);
+        RecyclerView recyclerView = showFilterPicker(filters, clicked);
 
         assertEquals("Hurling", rowButton(recyclerView, 2).getText().toString());
         assertTrue(rowButton(recyclerView, 0).isSelected());
@@ -113,6 +117,27 @@
         assertEquals(Arrays.asList(2), clicked);
         assertTrue(rowButton(recyclerView, 2).isSelected());
         assertFalse(rowButton(recyclerView, 0).isSelected());
+    }
+
+    @Test
+    public void successiveFilterClicksKeepOneRowSelected() {
+        List<Filter> filters = Arrays.asList(new Filter("All", true), new Filter("Football", false), new Filter("Hurling", false));
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView recyclerView = showFilterPicker(filters, clicked);
+
+        assertEquals("All", rowButton(recyclerView, 0).getText().toString());
+        assertEquals("Football", rowButton(recyclerView, 1).getText().toString());
+
+        // The selection moves from "All" to "Football", then from the picked row on to "Hurling".
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(recyclerView);
+        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layOut(recyclerView);
+
+        assertEquals(Arrays.asList(1, 2), clicked);
+        assertFalse(rowButton(recyclerView, 0).isSelected());
+        assertFalse(rowButton(recyclerView, 1).isSelected());
+        assertTrue(rowButton(recyclerView, 2).isSelected());
     }
 
     private static void layOut(RecyclerView recyclerView) {
@@ -128,4 +153,34 @@
         // Only works for a row that has been laid out; otherwise the holder is null.
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button);
     }
+
+    private static RecyclerView showFilterPicker(List<Filter> filters, List<Integer> clicked) {
+        // Puts the filters in a themed activity, records every clicked position in clicked and
+        // toggles the selection on click; the returned view has already been laid out once.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        // The theme is set on the activity before setup creates it, so it is in place before the
+        // rows are inflated.
+        controller.get().setTheme(R.style.AppTheme);
+        Activity activity = controller.setup().get();
+
+        AdaptiveFilterPickerAdapter adapter = new AdaptiveFilterPickerAdapter();
+        adapter.setItems(filters);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerViewAdapter a, RecyclerView.ViewHolder holder, int position) {
+                clicked.add(position);
+                // The previously selected row is expected to lose its selection, so toggleSelection
+                // leaves a single row selected here.
+                adapter.toggleSelection(position);
+            }
+        });
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        // RecyclerView creates view holders only during layout; without this,
+        // findViewHolderForAdapterPosition returns null.
+        layOut(recyclerView);
+        return recyclerView;
+    }
 }
